When the cross-reference data points an object at a compressed object stream that does not itself hold the object, resolving the reference quietly returns the object stream instead of the object. The PDF format lets an object stream name another object stream through its Extends entry, and incrementally updated files use such chains. These lookups should also search the extended object streams, in order, until the object is found. A chain that loops back on itself in a damaged file must not hang the viewer. When nothing in the chain holds the object, the behaviour should stay as it is today.

Today resolve() takes the object from the document's cache or asks the xref table for it. If the result is a stream whose Type is ObjStm, it reads N pairs of object number and offset from the decoded data. When a pair matches objectNumber, it jumps to first + byteOffset and reads the object there. The comment says it outright: if nothing matches, the object stream itself stays the result. That is a real gap. An object stream may carry an Extends entry that names another object stream it belongs with, and the search stops at the first stream. Callers then get a STREAM-typed PdfObject where they expected, say, a dictionary or a number.

I want resolve() to walk the Extends chain. If the object is not in the stream the xref table pointed to, look in the stream named by its Extends entry, then in that one's Extends, and so on. The first hit becomes the result. If the chain runs out without a hit, the original object stream stays the result, so files that resolve today resolve the same way. Broken files that fall through today also get the same result they get now.

The search body cannot simply be repeated inline for each stream. I take the pair-reading loop out into a private helper, findInObjectStream(PdfStream). It returns the object read at the matching offset, or null when the N pairs or the decoded data run out without a match. It keeps the current offset check. A negative First, a negative offset, or an offset beyond limit minus First still throws the IOException with the same message, so the existing catch in resolve() turns it into the same IllegalStateException. The got flag goes away because the helper returns as soon as it finds the pair.

The ObjStm test on the resolved object is also needed twice: once for the xref result and once for whatever Extends points at. It becomes a static isObjectStream(PdfObject) helper with exactly the current condition. A third helper, getExtendedStream(PdfStream), returns the stream behind Extends. It returns null when the dictionary has no Extends key or when the value is not an object stream. For reading the value I rely on the dictionary the same way the current code does for N, First and Type: get() and a cast to PdfObject. If the value comes back as something other than an object stream, the chain simply ends there. That is a safe fallback rather than a failure.

Cycles are the edge case that matters most. A damaged file could have stream A extend B and B extend A, and an unguarded walk would never end. PdfStream equality is defined elsewhere, and I do not want to depend on it for a visited set. So I bound the walk with a constant, MAX_EXTENDS_DEPTH = 32, counted in streams searched, including the first one. Real chains are short, and 32 streams is far more than incremental updates produce in practice. Once the bound is reached the loop ends like an exhausted chain and the original object stream stays the result. Each stream's data comes from its own getDecodedData() call, so position changes in one buffer do not affect the next search.

Take an example under the present code. Object 12 is listed by the xref table as living in stream A. A has N = 2, with pairs for objects 10 and 11, and its Extends names stream B. B has N = 1, First = 10, and the pair "12 0". The loop reads two pairs from A, matches neither, and resolve() caches and returns A itself as object 12. With the new code, findInObjectStream(A) returns null, getExtendedStream(A) yields B, and findInObjectStream(B) matches 12 at offset 0. It positions B's buffer at 10 and returns the object found there, which is what gets cached. Now suppose A has no Extends at all. The walk stops after A, and the result is A, exactly as today.

Nothing outside this class has to change. The constructor, getObjectNumber(), getGeneration(), hashCode() and equals() stay untouched, so the places that build ObjectRef instances and the code that reads the object and generation numbers keep working. Caching keeps its current rules. The object is stored under its number only after a successful read, and the stored object is whatever the walk produced.

I also fix the documentation. The Javadoc of resolve() gains a sentence saying that object streams are searched along their Extends chain. The comment in resolve() about the object stream staying the result now describes the whole chain and the depth bound. The loop comment moves into the helper and drops the part about the object stream staying the result, because the helper itself now returns null.

A test should build a small document where object 12 sits in an object stream reached only through Extends, and check that resolve() returns the inner object rather than a STREAM. A second case should make two object streams extend each other, neither holding the object. resolve() must return promptly with the first object stream, matching today's fallback. A third case should check that an out-of-range offset inside an extended stream still ends in the IllegalStateException.

@@ -21,6 +21,10 @@
    * the generation the object is in
    */
   private final int generation;
+  /**
+   * the maximum number of object streams searched when following the Extends entries of an object stream
+   */
+  private static final int MAX_EXTENDS_DEPTH = 32;
 
 
   /**
@@ -52,6 +56,7 @@
   /**
    * Returns the referenced object.
    * The object is taken from the document's object cache, if present, otherwise it is read and then cached.
+   * Objects inside object streams are also searched for in the object streams named by their Extends entries.
    */
   public final PdfObject resolve() {
     // cache all requested objects for quicker access later
@@ -65,36 +70,24 @@
       try {
         result = this.document.xrefTable.getObject(objNum);
         
-        // if this is an object stream, look for the object inside the stream
+        // if this is an object stream, look for the object inside the stream and, if it is not
+        // there, inside the object streams this one extends
         
-        if (result.getType() == PdfObject.STREAM && result.getStream().getDictionary().containsKey("Type") && ((PdfObject)result.getStream().getDictionary().get("Type")).getName().matchesString("ObjStm")) {
-          boolean got = false;
-          final PdfStream stream = result.getStream();
-          final ByteBuffer decoded = stream.getDecodedData();
+        if (isObjectStream(result)) {
+          PdfStream stream = result.getStream();
 
-          // the stream starts with pairs of object number and byte offset
-          
-          final int num = ((PdfObject)stream.getDictionary().get("N")).getInt();
-          final int first = ((PdfObject)stream.getDictionary().get("First")).getInt();
-
-          // The loop stops at the first matching pair, after N pairs, or when the decoded data
-          // runs out. If nothing matches, the object stream itself stays the result.
-          for (int i = 0; !got && i < num && decoded.hasRemaining(); i++) {
-            final int objectNum = this.document.readObject(decoded).getInt();
-            final int byteOffset = this.document.readObject(decoded).getInt();
+          // The Extends chain is followed for at most MAX_EXTENDS_DEPTH streams, which also stops
+          // endless loops where streams extend each other. If no stream in the chain holds the
+          // object, the original object stream stays the result.
+          for (int depth = 0; stream != null && depth < MAX_EXTENDS_DEPTH; depth++) {
+            final PdfObject found = findInObjectStream(stream);
             
-            // if this one of the objects is the one we were looking for, store it as result
+            if (found != null) {
+              result = found;
+              break;
+            }
             
-            if (objectNum == this.objectNumber) {
-              got = true;
-              // Offsets count from First, so first + byteOffset must stay inside the decoded data.
-              // For example, limit 500 and First 100 allow offsets 0 to 400.
-              if (first < 0 || byteOffset < 0 || byteOffset > decoded.limit() - first) {
-                throw new IOException("Invalid offset for object '" + this + "' in object stream!");
-              }
-              decoded.position(first + byteOffset);
-              result = this.document.readObject(decoded);
-            }
+            stream = getExtendedStream(stream);
           }
         }
 
@@ -113,6 +106,64 @@
   }
 
 
+  /**
+   * Checks whether the given object is an object stream, i.e. a stream of type ObjStm.
+   */
+  private static boolean isObjectStream(final PdfObject object) {
+    return object.getType() == PdfObject.STREAM && object.getStream().getDictionary().containsKey("Type") && ((PdfObject)object.getStream().getDictionary().get("Type")).getName().matchesString("ObjStm");
+  }
+
+
+  /**
+   * Returns the object stream named by the Extends entry of the given object stream,
+   * or null if there is none.
+   */
+  private static PdfStream getExtendedStream(final PdfStream stream) {
+    if (!stream.getDictionary().containsKey("Extends")) {
+      return null;
+    }
+    final PdfObject extended = (PdfObject)stream.getDictionary().get("Extends");
+    return isObjectStream(extended) ? extended.getStream() : null;
+  }
+
+
+  /**
+   * Searches the given object stream for the referenced object.
+   * 
+   * @param   stream  the object stream to search
+   * @return  the object read from the stream, or null if the stream does not contain it
+   */
+  private PdfObject findInObjectStream(final PdfStream stream) throws IOException {
+    final ByteBuffer decoded = stream.getDecodedData();
+
+    // the stream starts with pairs of object number and byte offset
+    
+    final int num = ((PdfObject)stream.getDictionary().get("N")).getInt();
+    final int first = ((PdfObject)stream.getDictionary().get("First")).getInt();
+
+    // The loop stops at the first matching pair, after N pairs, or when the decoded data
+    // runs out.
+    for (int i = 0; i < num && decoded.hasRemaining(); i++) {
+      final int objectNum = this.document.readObject(decoded).getInt();
+      final int byteOffset = this.document.readObject(decoded).getInt();
+      
+      // if this one of the objects is the one we were looking for, read and return it
+      
+      if (objectNum == this.objectNumber) {
+        // Offsets count from First, so first + byteOffset must stay inside the decoded data.
+        // For example, limit 500 and First 100 allow offsets 0 to 400.
+        if (first < 0 || byteOffset < 0 || byteOffset > decoded.limit() - first) {
+          throw new IOException("Invalid offset for object '" + this + "' in object stream!");
+        }
+        decoded.position(first + byteOffset);
+        return this.document.readObject(decoded);
+      }
+    }
+    
+    return null;
+  }
+
+
   public final int hashCode() {
     // Since + binds tighter than ^, this is the document hash XOR ((objectNumber << 16) +
     // generation). For example, object 3 generation 1 gives hash ^ 196609.
